The security test is named as if it proves CORS is answered, but it only checks one header on the preflight. A preflight that fails with an error status, or that leaves out the requested method, still passes. The real cross-origin POST that a browser sends after the preflight is never checked. If that POST comes back without the allowed origin, a browser page still cannot read the GraphQL answer. The test should check both halves of the handshake, so that switching on CORS is shown to make the endpoint usable from another origin.

The CORS part of `bearerTokenIsVerifiedWithTheConfiguredPublicKeyAndCorsIsAnswered` builds one OPTIONS request to the graphql endpoint. It sends `Origin` and `Access-Control-Request-Method: POST`, and then asserts only that `Access-Control-Allow-Origin` equals the origin. The status code of that response is never looked at. Neither is `Access-Control-Allow-Methods`. The request a browser makes after a successful preflight is never sent at all. So the test checks a single header and infers that CORS works end to end.

That inference does not hold. A browser treats a preflight as failed when the status is not a success. It also treats it as failed when the method it asked for is not listed in the allowed methods. After a successful preflight, the browser still drops the real response unless that response repeats `Access-Control-Allow-Origin`. Any of these three can go wrong while the single existing assertion stays green. The test therefore certifies something it does not check.

Two examples show the gap. First, suppose the server echoes the origin on the preflight but answers it with 403. Today the test passes, because only the header is compared. With the sharper checks it fails on the status assertion. Second, suppose the preflight is answered correctly but the POST carrying `Origin` returns 200 with no `Access-Control-Allow-Origin`. Today the test also passes, since no such POST is sent. Afterwards the last assertion sees null instead of the origin and fails.

The OPTIONS request and the new POST share most of their setup: the same target URI, the same `Origin` header, and sending through `DataIndexService.HTTP` with a string body handler. Rather than repeat that builder chain twice, I move it into a small static helper next to `token`. It takes the method, a body publisher, and extra header name/value pairs, and it always sets `Origin`. I also lift the origin string into a constant, because it now appears in three places: the request and two expectations.

I keep the URI literal exactly as it is today, only moved into the helper, so the target does not change. I considered sending the cross-origin POST through `post` with an `Origin` header. The existing calls show that `post` takes one header name and value and returns something with `statusCode()`. That is probably an `HttpResponse`, but I have not checked that it exposes headers the same way. Building the request directly through `HTTP`, as the preflight already does, avoids relying on that. The POST sets `Content-Type` to `application/json` explicitly, because a JSON body like `QUERY` is what makes a browser preflight in the first place. It is also what the GraphQL endpoint expects. `post` probably sets the same header internally, but I do not lean on that.

For the allowed methods I only require that the header value contains `POST`. The server may answer with a single echoed method or with a comma-separated list, and both are legitimate. If the header is missing, `firstValue` gives an empty optional. I map that to null and assert that it is non-null and contains `POST`, with a message naming the expectation so a failure is readable. This needs a new static import of `assertTrue`. For the statuses I expect 200 for both requests, which matches what the existing unauthenticated and authenticated POSTs already assert for the same query.

The POST goes out without an Authorization header. That matches the first assertion of the test, where a token-less request already gets 200, so the CORS check does not depend on the token logic above it. Nothing in the token part changes: the tampered and valid tokens keep their assertions, and no existing check is loosened. The comment above the preflight is rewritten to describe the stronger expectation. A new comment explains why the real response must carry the origin as well.

After this change, the test pins down three things for the cross-origin case. The preflight succeeds and grants the requested method while echoing the origin. The following POST succeeds and echoes the origin too. Together with the unchanged assertions, the test's name then matches what it checks.

@@ -15,11 +15,14 @@
 import io.vertx.core.json.JsonObject;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.kie.kogito.index.DataIndexService.post;
 
 class SecurityIT {
 
     static final String QUERY = new JsonObject().put("query", "{ Jobs(id: \"none\") { id } }").encode();
+
+    static final String ORIGIN = "http://example.org";
 
     static String base64(byte[] bytes) {
         // JWT segments must be base64url without padding; the standard alphabet's '+', '/' and '='
@@ -37,6 +40,16 @@
         signature.initSign(keys.getPrivate());
         signature.update(unsigned.getBytes(StandardCharsets.UTF_8));
         return unsigned + "." + base64(signature.sign());
+    }
+
+    static HttpResponse<String> crossOrigin(String method, HttpRequest.BodyPublisher body, String... headers) throws Exception {
+        // Every cross-origin request, preflight or not, carries the Origin of the calling page.
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:8080/graphql")).method(method, body)
+                .header("Origin", ORIGIN);
+        for (int i = 0; i < headers.length; i += 2) {
+            request.header(headers[i], headers[i + 1]);
+        }
+        return DataIndexService.HTTP.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
 
     @Test
@@ -61,12 +74,18 @@
                     .put("sub", "mallory").encode().getBytes(StandardCharsets.UTF_8)) + "." + parts[2];
             assertEquals(401, post("/graphql", QUERY, "Authorization", "Bearer " + tampered).statusCode());
 
-            // A CORS preflight sends OPTIONS with Origin and Access-Control-Request-Method, and
-            // the allowed origin should be echoed back.
-            HttpResponse<String> preflight = DataIndexService.HTTP.send(HttpRequest.newBuilder(URI.create("http://localhost:8080/graphql"))
-                    .method("OPTIONS", HttpRequest.BodyPublishers.noBody()).header("Origin", "http://example.org")
-                    .header("Access-Control-Request-Method", "POST").build(), HttpResponse.BodyHandlers.ofString());
-            assertEquals("http://example.org", preflight.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
+            // A CORS preflight sends OPTIONS with Origin and Access-Control-Request-Method; it must
+            // succeed, allow the requested method and echo the allowed origin back.
+            HttpResponse<String> preflight = crossOrigin("OPTIONS", HttpRequest.BodyPublishers.noBody(), "Access-Control-Request-Method", "POST");
+            assertEquals(200, preflight.statusCode());
+            assertEquals(ORIGIN, preflight.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
+            String allowedMethods = preflight.headers().firstValue("Access-Control-Allow-Methods").orElse(null);
+            assertTrue(allowedMethods != null && allowedMethods.contains("POST"), "preflight must allow the requested POST");
+
+            // The browser only hands the actual response to the page if it repeats the allowed origin too.
+            HttpResponse<String> actual = crossOrigin("POST", HttpRequest.BodyPublishers.ofString(QUERY), "Content-Type", "application/json");
+            assertEquals(200, actual.statusCode());
+            assertEquals(ORIGIN, actual.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
         }
     }
 }
